Surfaces can only answer one kind of question today: the height straight below a point. It has no way to find where an arbitrary ray, such as a line of sight, a thrown object or a pointer pick, first meets the loaded triangles. A caller who wants that would have to call ray on every triangle in the array and ignore the cell index entirely.

Surfaces should answer general ray casts: the nearest hit along any direction, optionally bounded by a maximum distance. It should visit only the cells the ray crosses. Existing height results must not change.

Surfaces files every triangle under each 16-unit XZ cell that its bounding box touches, keyed by packing the two cell coordinates into one long. The only query built on that index is height. It floors the point into one cell, looks that cell up, and casts a ray from y = 10000 straight down through every triangle listed there. The result is the highest hit's y, or the fallback when nothing is hit or everything lies lower. That works because a vertical ray never leaves its cell. The file's own header says it answers ray queries, though, and ray itself takes any direction. What is missing is a way to use the cell index for a ray that crosses cells.

The need comes straight from the shape of the index. A sloped ray passes through a sequence of cells in its XZ projection, and the triangles it can hit are exactly those filed under those cells. Without a walk over them, the only correct answer is a brute-force loop over the whole triangles array. That is what the cells were built to avoid.

I want a cast method on Surfaces. It takes an origin, a direction and a maxDistance, and returns the nearest hit distance in the same units that ray uses: multiples of the direction's length. When there is no hit within range it returns positive infinity, which matches ray's own convention so callers can keep using Float.isFinite. The walk is the usual 2D grid traversal. For each axis I keep a step of plus or minus one, the ray distance needed to cross a whole cell (CELL divided by the absolute direction component), and the ray distance to the next cell edge. At each cell I test its triangles, then move across whichever edge comes first.

Stopping needs three rules, and the walk is only correct with all three.

First, a hit counts as final once it lies no farther than where the ray leaves the current cell, that is, the smaller of the two next-edge distances. Every later cell is entered beyond that point, so nothing found there can be nearer. The rule has to be "best <= exit" rather than "stop at the first hit". A large triangle is filed in many cells, so a triangle listed in the current cell may be met far ahead, and a nearer triangle may still wait in the next cell.

Second, once the exit distance passes maxDistance, no further cell can supply an in-range hit. The returned value is also filtered against maxDistance, because a triangle tested early may be met beyond it.

Third, the walk has to end when the ray leaves the populated area; otherwise an unbounded cast heading away from every triangle would never stop. For this I record, in the constructor, the smallest and largest cell coordinates that hold any triangle. The loop runs only while the current cell has not passed that range on an axis, in the direction the ray moves along it. On an axis the ray does not move along at all, being outside the range on either side already means no triangle can ever be reached, so both comparisons apply when the component is zero. That is why the loop condition uses dx >= 0 and dx <= 0, not strict comparisons.

I considered walking by sampling points along the ray at a fixed spacing. That can skip a cell the ray only clips at a corner, and it needs a spacing chosen by hand. The edge-crossing walk visits every cell exactly once in order. I also considered letting the walk go through every populated cell and checking bounds inside each one. That throws away the ordering that makes the early stop possible.

Edge cases follow. A vertical ray has both next-edge distances infinite, so exit is infinite, best <= exit holds right after the first cell, and the walk tests exactly one cell. Because of that, height can become a thin wrapper over cast: a downward ray from y = 10000 with no distance limit, returning the larger of fallback and 10000 minus the distance, or fallback when the distance is infinite. The result equals what the present loop computes: the maximum of fallback and every finite 10000 - distance is the same as using the smallest distance. An empty Surfaces returns infinity at once. A negative or NaN maxDistance returns infinity too, so a bad bound never walks. When the ray passes exactly through a cell corner, the Z step wins the tie and the X step follows on the next iteration. A triangle touching that corner from the skipped diagonal cell has its bounding box reach the corner, so it is also filed under a cell that does get visited.

The constructor computes each triangle's floored cell range once into four ints. It reuses them both for the bucket loops and for widening the min and max cell fields. The buckets themselves are unchanged, so cells holds the same keys and offsets as before. The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE, and an early isEmpty check keeps those sentinels out of any walk.

An example with one triangle at (0,0,0), (32,0,0), (0,0,32): its bounding box spans cells 0 to 2 on both axes, and so do the new bounds. Cast from (-8, 5, 4) along (1, -0.25, 0). The start cell is (-1, 0) and nextX is (0 - (-8)) / 1 = 8. Since dz is 0, nextZ is infinite. Cell (-1, 0) is empty, exit is 8 and best is infinite, so the walk steps to cell (0, 0) with nextX now 24. There ray meets the plane at distance 20, at x = 12, z = 4, inside the triangle. Since 20 <= 24, the walk stops and returns 20. With a maxDistance of 10, the walk does not break at cell (-1, 0) because exit 8 is not above 10, but after stepping, exit 24 exceeds 10 and the returned 20 is filtered to infinity. Under the present code none of this can be asked; only height(12, 4, fallback) exists, giving the larger of fallback and 0.

height(12, 4, -5) gives 0 today and under the new lines. height(-8, 4, -5) looks up cell (-1, 0), which holds nothing, and gives -5 both ways. In the new version that happens because cell -1 lies below minCellX on an axis the ray does not move along.

Callers keep constructing Surfaces from a float array exactly as now, and the cells and triangles fields keep their contents. Tests should pin down several things: cast across cell boundaries finding the nearer of two triangles in successive cells; a large triangle listed in an early cell but met later not cutting the walk short; maxDistance excluding a hit just past it; a ray aimed away from all triangles returning infinity; and the existing height expectations staying as they are.

@@ -1,8 +1,8 @@
 /*
  * Answers height and ray queries over two kinds of world data: a grid of 16-bit heights sampled by
  * terrain, and triangle lists loaded by read as nine floats per triangle. Surfaces sorts those
- * triangles into square cells, so that height only tests the triangles near a point, each through
- * ray.
+ * triangles into square cells, so that height only tests the triangles near a point and cast only
+ * tests the triangles in the cells a ray crosses, in the order it crosses them, each through ray.
  */
 package com.bridator.prototype;
 
@@ -82,11 +82,15 @@
         private static final float CELL = 16;
         final float[] triangles;
         final Map<Long, int[]> cells = new HashMap<>();
+        // The smallest and largest cell coordinates that hold any triangle, which bound a cast
+        private int minCellX = Integer.MAX_VALUE, maxCellX = Integer.MIN_VALUE;
+        private int minCellZ = Integer.MAX_VALUE, maxCellZ = Integer.MIN_VALUE;
 
         /**
          * Each triangle is filed under every 16-unit cell its XZ bounding box touches, so a large
          * triangle appears in several cells. The stored int is the triangle's start offset in
-         * triangles.
+         * triangles. The range of cells that hold any triangle is kept so a cast knows when no
+         * cell ahead can be hit.
          */
         Surfaces(float[] triangles) {
             this.triangles = triangles;
@@ -96,8 +100,14 @@
                 float maxX = Math.max(triangles[index], Math.max(triangles[index + 3], triangles[index + 6]));
                 float minZ = Math.min(triangles[index + 2], Math.min(triangles[index + 5], triangles[index + 8]));
                 float maxZ = Math.max(triangles[index + 2], Math.max(triangles[index + 5], triangles[index + 8]));
-                for (int x = (int) Math.floor(minX / CELL); x <= (int) Math.floor(maxX / CELL); x++) {
-                    for (int z = (int) Math.floor(minZ / CELL); z <= (int) Math.floor(maxZ / CELL); z++) {
+                int x0 = (int) Math.floor(minX / CELL), x1 = (int) Math.floor(maxX / CELL);
+                int z0 = (int) Math.floor(minZ / CELL), z1 = (int) Math.floor(maxZ / CELL);
+                minCellX = Math.min(minCellX, x0);
+                maxCellX = Math.max(maxCellX, x1);
+                minCellZ = Math.min(minCellZ, z0);
+                maxCellZ = Math.max(maxCellZ, z1);
+                for (int x = x0; x <= x1; x++) {
+                    for (int z = z0; z <= z1; z++) {
                         buckets.computeIfAbsent(key(x, z), ignored -> new ArrayList<>()).add(index);
                     }
                 }
@@ -111,20 +121,56 @@
 
         // Casts a ray straight down from high above and keeps the highest surface hit
         float height(float worldX, float worldZ, float fallback) {
-            int cellX = (int) Math.floor(worldX / CELL);
-            int cellZ = (int) Math.floor(worldZ / CELL);
-            // Only the cell that holds the point is searched; a cell with no triangles returns the
-            // fallback.
-            int[] local = cells.get(key(cellX, cellZ));
-            if (local == null) return fallback;
-            float best = fallback;
-            for (int index : local) {
-                // The ray starts at y = 10000 and points straight down, so 10000 minus the
-                // distance is the hit's y. A hit lower than fallback is ignored.
-                float distance = ray(triangles, index, worldX, 10000, worldZ, 0, -1, 0);
-                if (Float.isFinite(distance)) best = Math.max(best, 10000 - distance);
+            // The ray starts at y = 10000 and points straight down, so it never leaves the cell
+            // that holds the point, and 10000 minus the nearest distance is the highest hit's y.
+            // No hit, or a hit lower than fallback, gives the fallback.
+            float distance = cast(worldX, 10000, worldZ, 0, -1, 0, Float.POSITIVE_INFINITY);
+            return Float.isFinite(distance) ? Math.max(fallback, 10000 - distance) : fallback;
+        }
+
+        /**
+         * Returns the distance along the ray, in multiples of the direction's length, to the
+         * nearest triangle it meets no farther than maxDistance, or positive infinity when there
+         * is none. The ray's XZ projection is walked through the cells in the order it crosses
+         * them, and the walk ends once the nearest hit so far lies before the far edge of the
+         * current cell, once that edge lies beyond maxDistance, or once no cell ahead holds a
+         * triangle.
+         */
+        float cast(float ox, float oy, float oz, float dx, float dy, float dz, float maxDistance) {
+            if (cells.isEmpty() || !(maxDistance >= 0)) return Float.POSITIVE_INFINITY;
+            int cellX = (int) Math.floor(ox / CELL);
+            int cellZ = (int) Math.floor(oz / CELL);
+            // Per axis: the cell step, the ray distance that crosses one whole cell, and the ray
+            // distance to the next cell edge. An axis the ray does not move along never steps.
+            int stepX = dx > 0 ? 1 : -1;
+            int stepZ = dz > 0 ? 1 : -1;
+            float deltaX = dx != 0 ? Math.abs(CELL / dx) : Float.POSITIVE_INFINITY;
+            float deltaZ = dz != 0 ? Math.abs(CELL / dz) : Float.POSITIVE_INFINITY;
+            float nextX = dx != 0 ? ((dx > 0 ? cellX + 1 : cellX) * CELL - ox) / dx : Float.POSITIVE_INFINITY;
+            float nextZ = dz != 0 ? ((dz > 0 ? cellZ + 1 : cellZ) * CELL - oz) / dz : Float.POSITIVE_INFINITY;
+            float best = Float.POSITIVE_INFINITY;
+            // The walk stops once the cell has passed the filled range on an axis in the direction
+            // the ray moves along it; on an axis the ray does not move along, being outside the
+            // range on either side is enough.
+            while (!(dx >= 0 && cellX > maxCellX || dx <= 0 && cellX < minCellX
+                    || dz >= 0 && cellZ > maxCellZ || dz <= 0 && cellZ < minCellZ)) {
+                int[] local = cells.get(key(cellX, cellZ));
+                if (local != null) {
+                    for (int index : local) best = Math.min(best, ray(triangles, index, ox, oy, oz, dx, dy, dz));
+                }
+                // The ray leaves this cell at the nearer edge. A hit before that point cannot be
+                // beaten by any later cell, and a cell entered past maxDistance cannot count.
+                float exit = Math.min(nextX, nextZ);
+                if (best <= exit || exit > maxDistance) break;
+                if (nextX < nextZ) {
+                    cellX += stepX;
+                    nextX += deltaX;
+                } else {
+                    cellZ += stepZ;
+                    nextZ += deltaZ;
+                }
             }
-            return best;
+            return best <= maxDistance ? best : Float.POSITIVE_INFINITY;
         }
 
         // Packs both cell coordinates into one long
